Callers of the request interface can only set request parameters and headers one pair at a time. A client with several values to send needs one call per value, and it cannot hand over a prepared set of values. Callers should be able to pass a whole map of parameters or headers in one step, with the same result as the individual calls. Existing implementations must keep compiling unchanged.

The interface lets callers configure a request with setRequestParameter(key, value) and setRequestHeader(key, value). Both take exactly one pair. A client that builds a request from a data object therefore repeats the same call for every field. The file-edit client sets parameters such as NewFileRequest.KEY_EXTENSION this way, and the business chat client adds headers one by one. Nothing lets a caller pass a ready Map of values that it already holds. So today each caller writes its own loop or a run of repeated statements.

The natural shape is a bulk setter for each kind of value, taking a Map<String, String>. I cannot add them as plain abstract methods, because HttpRequestClient implements HttpRequester, and every implementation would stop compiling until it gained the new methods. I make them default methods on the interface instead. Each one walks the entry set and delegates to the existing single-pair method. Implementations therefore need no change, and whatever setRequestParameter or setRequestHeader does with a key (replacing or appending, encoding, and so on) still applies per entry. Default methods need Java 8 language support. I still have to check that the build, which probably targets Android, has that level. If it does not, the fallback is a static helper, which would be clumsier for callers.

Entries are applied in the map's own iteration order. For a HashMap that order is unspecified. A caller that cares about order, for example when the implementation keeps parameters in insertion order for the body, should pass a LinkedHashMap, and the Javadoc says the calls follow iteration order. An empty map sets nothing. A null map throws a NullPointerException from entrySet(), the same as any other null passed where a collection is required. I document the argument as a map and add no special null handling, so that missing input stays visible. Values inside the map are handed to the single-pair setter exactly as given, so their handling stays with the implementation.

Apart from the two methods, the only other change is the import of java.util.Map next to the existing java.util.List import. No constant, existing signature or documented behaviour changes. All existing calls to setRequestParameter, setRequestHeader and clearRequestParameter keep working as before.

Take a map holding "a" → "1" and "b" → "2". Today a caller has to write setRequestParameter("a", "1") and then setRequestParameter("b", "2"). With the new method, setRequestParameters(map) on a LinkedHashMap makes exactly those two calls in that order, so the implementation ends in the same state. The same map given to setRequestHeaders results in setRequestHeader("a", "1") and setRequestHeader("b", "2"). A test should pin down three things using a small recording implementation of the interface. It should check that each entry reaches the single-pair method once and in insertion order for a LinkedHashMap. It should check that an empty map produces no calls. It should also check that headers and parameters are never crossed.

@@ -1,6 +1,7 @@
 package jp.selrerex.common.data;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.common.service.AccountException;
 import jp.selrerex.common.exception.CommunicationException;
@@ -81,6 +82,30 @@
 	public void setRequestHeader(String key, String value);
 
 	/**
+	 * リクエストパラメータをまとめて設定します。
+	 * マップの反復順に、各エントリについて {@link #setRequestParameter(String, String)} を呼び出します。
+	 *
+	 * @param parameters キーと値のマップ
+	 */
+	public default void setRequestParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			setRequestParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * リクエストヘッダをまとめて設定します。
+	 * マップの反復順に、各エントリについて {@link #setRequestHeader(String, String)} を呼び出します。
+	 *
+	 * @param headers キーと値のマップ
+	 */
+	public default void setRequestHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setRequestHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * リクエストパラメータをクリアします。
 	 */
 	public void clearRequestParameter();
